The logger's level policy is written out in too many places. The class comment says debug is FINE, entry and exit are FINER and errors are SEVERE. In the code, FINE and FINER are hardcoded in the enabled checks and in the debug and guard lines. Entry, exit and throwing get FINER only implicitly, through the java.util.logging convenience methods.

Nothing ties these together, so a change to one level can leave `isEntryExitEnabled` disagreeing with what `entering` actually logs. The "check the level, then render the value" pattern is also written out twice.

Each level should be stated once and every method should follow it. The records written must stay exactly as they are today.

Today every public method in this class decides its own level. `isDebugEnabled` asks `_logger.isLoggable(Level.FINE)` and `isEntryExitEnabled` asks `Level.FINER`. The two `debug` methods pass `Level.FINE` themselves, and `error` passes `Level.SEVERE`. The entry, exit and throwing methods name no level in their logging calls. They call `_logger.entering`, `_logger.exiting` and `_logger.throwing`, which log at FINER inside java.util.logging.

The two argument-taking variants, `entering(className, methodName, args)` and `exiting(className, methodName, result)`, also repeat a hand-written `isLoggable(Level.FINER)` guard. That guard makes sure `render` only runs when the record will be kept.

The cause of the awkwardness is that the mapping in the class comment is held only by convention. Callers rely on it. Several commands guard with `log.isEntryExitEnabled()` before calling `entering` or `exiting`, and the servlet utilities check `isDebugEnabled()` before building debug text. If someone later decides entry and exit belong at FINEST, they must change `isEntryExitEnabled` and both guards. They would still be stuck with the convenience methods' fixed FINER. The check and the logging would then silently disagree.

I want each level to appear exactly once, as a named constant: `DEBUG` for FINE, `ENTRY_EXIT` for FINER and `ERROR` for SEVERE. Every method should then speak in those names. The enabled checks become `isLoggable(DEBUG)` and `isLoggable(ENTRY_EXIT)`. The debug methods log at `DEBUG` and `error` logs at `ERROR`.

For entry, exit and throwing, I stop relying on the convenience methods and go through `logp` with `ENTRY_EXIT` explicitly. To keep the records identical, I reuse the messages java.util.logging itself uses: "ENTRY", "RETURN" and "THROW". The parameterised forms are "ENTRY {0}" and "RETURN {0}", with the value as the single parameter. I keep those three strings as constants beside the levels so their purpose is clear.

The duplicated guard-then-render code collapses into one private helper, `logRendered`. It takes a level, source class, method name, a pattern and the value. If the level is loggable, it calls `logp` with the rendered value as the one parameter. Both argument-taking `entering` and `exiting` become single calls to it.

I considered folding the debug-with-value path into the same helper, using a pattern like message plus ": {0}". I reject that because it changes the record. Today the debug text is concatenated into the message and the record carries no parameters. A message containing braces or an apostrophe would then start going through MessageFormat in formatters, and come out mangled. So `debug` keeps its concatenation and its Throwable branch, and only swaps the literal level for the constant.

I also considered routing `throwing` through a shared Throwable helper together with `error`. The two differ in level and message, and each is already one line, so a helper would only add indirection.

On equivalence, `Logger.entering(cls, m)` is documented to log a FINER record with message "ENTRY". `entering(cls, m, p)` logs "ENTRY {0}" with `p` as the parameter, and the `exiting` pair uses "RETURN" the same way. `throwing` builds a FINER record with message "THROW", the source class and method set, and the throwable attached. `logp(Level, String, String, String, Throwable)` builds the same record after the same `isLoggable` check.

A call to `logp` with a rendered String binds to the single-`Object` parameter overload. It cannot bind to the Throwable or `Object[]` overloads, so the parameter array stays one element long, as before.

Take `entering("CmImportContentHandler", "startElement", new Object[] {"u", "n", 1, 2})` on a logger at FINER. Today the guard passes, `render` produces "[u, n, 1, 2]", and JUL writes a FINER record "ENTRY {0}" with that string as parameter, formatted as "ENTRY [u, n, 1, 2]". Afterwards `logRendered` passes the same check and writes the same record. On a logger at FINE, both versions drop the call before `render` runs.

The second example is `throwing("UserInfoImpl", "UserInfoImpl", e)` at FINER. Both versions produce a FINER record "THROW" carrying `e`. Below FINER, both produce nothing.

Edge cases are unchanged. A null `args` still renders as "null" through `String.valueOf`. A nested array is still expanded by `Arrays.deepToString`. `error` with a null throwable still logs a SEVERE record without one. `debug` with a Throwable value still logs it as the record's thrown object without touching `render`.

The public signatures stay as they are, including the pattern where entry, exit, error and throwing take the class name from the caller while debug uses `_className`. Every existing call site compiles and gets the same records. The `Level` import is still needed for the constants and the helper, and the class comment remains true.

A test should attach a capturing handler to the underlying logger and set the level to FINER. It should then assert level, message, parameters, source class, source method and thrown object for each public method. It should repeat the checks at FINE to pin down that entry, exit and throw records vanish, and that `isEntryExitEnabled` reports false in exactly that case.

@@ -8,6 +8,20 @@
  * at FINER and errors at SEVERE.
  */
 public class Logger {
+
+    /** The level of debug messages. */
+    private static final Level DEBUG = Level.FINE;
+
+    /** The level of method entry, exit and throwing. */
+    private static final Level ENTRY_EXIT = Level.FINER;
+
+    /** The level of errors. */
+    private static final Level ERROR = Level.SEVERE;
+
+    /** The messages java.util.logging uses for method entry, exit and throwing. */
+    private static final String ENTRY = "ENTRY";
+    private static final String RETURN = "RETURN";
+    private static final String THROW = "THROW";
 
     private final java.util.logging.Logger _logger;
 
@@ -22,21 +36,21 @@
      * @return true if debug messages are logged
      */
     public boolean isDebugEnabled() {
-        return _logger.isLoggable(Level.FINE);
+        return _logger.isLoggable(DEBUG);
     }
 
     /**
      * @return true if method entry and exit are logged
      */
     public boolean isEntryExitEnabled() {
-        return _logger.isLoggable(Level.FINER);
+        return _logger.isLoggable(ENTRY_EXIT);
     }
 
     /**
      * Logs a debug message.
      */
     public void debug(String methodName, String message) {
-        _logger.logp(Level.FINE, _className, methodName, message);
+        _logger.logp(DEBUG, _className, methodName, message);
     }
 
     /**
@@ -44,9 +58,9 @@
      */
     public void debug(String methodName, String message, Object value) {
         if (value instanceof Throwable) {
-            _logger.logp(Level.FINE, _className, methodName, message, (Throwable) value);
-        } else if (_logger.isLoggable(Level.FINE)) {
-            _logger.logp(Level.FINE, _className, methodName, message + ": " + render(value));
+            _logger.logp(DEBUG, _className, methodName, message, (Throwable) value);
+        } else if (_logger.isLoggable(DEBUG)) {
+            _logger.logp(DEBUG, _className, methodName, message + ": " + render(value));
         }
     }
 
@@ -54,46 +68,52 @@
      * Logs the entry to a method.
      */
     public void entering(String className, String methodName) {
-        _logger.entering(className, methodName);
+        _logger.logp(ENTRY_EXIT, className, methodName, ENTRY);
     }
 
     /**
      * Logs the entry to a method with its arguments.
      */
     public void entering(String className, String methodName, Object args) {
-        if (_logger.isLoggable(Level.FINER)) {
-            _logger.entering(className, methodName, render(args));
-        }
+        logRendered(ENTRY_EXIT, className, methodName, ENTRY + " {0}", args);
     }
 
     /**
      * Logs the exit from a method.
      */
     public void exiting(String className, String methodName) {
-        _logger.exiting(className, methodName);
+        _logger.logp(ENTRY_EXIT, className, methodName, RETURN);
     }
 
     /**
      * Logs the exit from a method with its result.
      */
     public void exiting(String className, String methodName, Object result) {
-        if (_logger.isLoggable(Level.FINER)) {
-            _logger.exiting(className, methodName, render(result));
-        }
+        logRendered(ENTRY_EXIT, className, methodName, RETURN + " {0}", result);
     }
 
     /**
      * Logs an error; the throwable may be null.
      */
     public void error(String className, String methodName, String message, Throwable t) {
-        _logger.logp(Level.SEVERE, className, methodName, message, t);
+        _logger.logp(ERROR, className, methodName, message, t);
     }
 
     /**
      * Logs a throwable that a method is about to throw.
      */
     public void throwing(String className, String methodName, Throwable t) {
-        _logger.throwing(className, methodName, t);
+        _logger.logp(ENTRY_EXIT, className, methodName, THROW, t);
+    }
+
+    /**
+     * Logs a message with the rendered value as its {0} parameter; the value is rendered only if
+     * the level is logged.
+     */
+    private void logRendered(Level level, String sourceClass, String methodName, String pattern, Object value) {
+        if (_logger.isLoggable(level)) {
+            _logger.logp(level, sourceClass, methodName, pattern, render(value));
+        }
     }
 
     private static String render(Object value) {
